Subscribing to an origin is not safe when other things happen at the same time. Two threads that subscribe to the same origin together can both be let through. The delegate then has two bridges for one origin while only the later listener is remembered, so events would probably be delivered twice. For "fiam", the listener is also registered before it is fully set up.

Make sure that at most one subscription per origin is ever registered, and that a listener is complete before it can receive events. If registration fails, the origin must remain available for another attempt.

The promise in subscribe is that only one listener is kept per non-empty origin. The present code tests containsKey and get on the listeners map, then builds a listener, registers it with the delegate, and only at the very end puts the listener into the map. The map is a ConcurrentHashMap, so each step is safe alone, but the sequence is not. Between the test and the put there is a gap that includes a call into the delegate.

Take two threads that both call subscribe with "clx" on a fresh logger. Under the present lines both see no key, both build a LocationFlowSource, and both pass a ListenerBridge to registerEventListener. The second put then overwrites the first. Both callers get a ListenerHandle, the map has one entry, and the delegate has been given two bridges. Nothing in these lines takes the extra one back, and every later "clx" event probably reaches both listeners.

The same gap exists on a single thread. If registering leads, directly or through a callback, to another subscribe for that origin, the inner call still finds the map empty and registers as well. Whether the delegate ever does that would have to be checked, but the order of the steps allows it.

The second weakness is in the "fiam" branch. The bridge around serviceHub goes to the delegate first, and serviceHub.first receives its HashSet only afterwards. An event that arrives in between meets a ServiceHub without the set this method meant to give it. The bridge probably reads that set when it filters events, so this is a failure waiting for unlucky timing. Both weaknesses have one cause: registration happens too early, before the origin is claimed and before the listener is finished.

The cure is to put the steps in the right order: finish the listener, claim the origin, then register. The claim is a putIfAbsent on the listeners map. It returns null to exactly one caller and the existing listener to everyone else, so the map itself decides who may register. I put the claim and the registration in one private method, registerClaimed, so that both origins take the same route and the two branches of subscribe only prepare a listener and its bridge.

The obvious alternative is to make subscribe synchronized, or to lock on the map. That closes the gap between threads, but it holds a lock during a call into the delegate, whose own locking I would have to study first. It also does nothing for the nested call, because Java monitors are reentrant and the inner call would walk straight through. Claiming first handles both cases and holds no lock of ours during registration.

Claiming first brings one new duty. Today, if registerEventListener throws, the put is never reached and the origin stays free. With the claim made beforehand, an exception would leave the origin taken by a listener that never hears anything, and every later attempt would get null. So registerClaimed removes the entry when registration does not complete. I use a flag and a finally block rather than a catch, so whatever was thrown reaches the caller untouched. Removing by key is enough, because while the key is present no other subscribe call can store anything under it.

Running the "clx" example again under the new lines, both threads may still pass the first test and build a listener. Then one putIfAbsent returns null and that thread registers its bridge and returns a ListenerHandle. The other gets the first thread's listener back from putIfAbsent, returns null and registers nothing. The delegate sees one bridge, and the map entry is the listener inside it. An origin such as "fp", which the program uses for logging events, still gets null from subscribe: it matches neither branch, listener stays null, and the map is not touched.

I keep the early containsKey test, although it no longer decides anything. It spares an ordinary repeated subscribe from building a listener and a bridge only to drop them. Its comment has to change, because a reader who takes that test for the guard might later remove the real one. The other comments that describe the order, in the opening description, above subscribe and in the "fiam" branch, become false too and need to say what now happens.

There are two differences a caller could notice. A caller that loses the race now gets null where it used to get a handle, which is already the documented answer for a taken origin. It can also get null while the winner is still registering, and if that registration then throws, neither has a subscription, though the origin is free again. The alternative is to make the loser wait, which brings back the blocking I want to avoid. The other difference is that the public listeners map holds the entry slightly earlier, during registration, so a note on the field says that a present key means claimed. The signature of subscribe and the type of the map stay as they are.

Tests should pin down the ordering rather than hope for a lucky race. A delegate double whose registerEventListener calls subscribe again for the same origin gives a deterministic check: the inner call returns null and only one bridge is registered. For "fiam", a double can look into the map during registration and assert that the stored ServiceHub already has a non-null, empty first.

A third test makes the double throw once, checks that the same exception comes out and that the map has no key for the origin, then subscribes again and expects a handle. A test with two threads released together on "clx" is a useful addition, expecting one handle, one null and one registered bridge. A plain second subscribe after a successful first should still return null, and an unsupported origin should still leave the map empty.

@@ -3,9 +3,10 @@
  * for the "fiam" and "clx" origins. logEvent runs origin, name and bundle through three
  * EventFilter checks and returns silently on the first failure. Only then does it build a k1_2
  * from them and pass it to the client's e method. subscribe builds a listener object for the
- * origin and registers it with the delegate inside a ListenerBridge. It then stores the object in
- * the listeners map, which later subscribe calls read to decide whether the origin already has a
- * listener.
+ * origin, stores it in the listeners map to claim the origin, and only then registers it with the
+ * delegate inside a ListenerBridge. Of several subscribe calls for one origin, at once or one
+ * after another, only the call that gets the claim registers. A claim whose registration throws
+ * is taken back, so the origin can be subscribed again.
  */
 package analytics6;
 
@@ -32,6 +33,8 @@
 
 public final class AnalyticsEventLogger implements analytics.AnalyticsLogger {
     public final AppMeasurementSdk delegate;
+    // Maps an origin to its listener object. The entry is stored before the listener is registered
+    // with the delegate, so a present key means that the origin is claimed.
     public final ConcurrentHashMap listeners;
     public static volatile AnalyticsEventLogger instance;
 
@@ -66,42 +69,67 @@
     }
 
     /**
-     * Returns null when the origin fails validation, when it already has a stored listener, or
-     * when it is neither "fiam" nor "clx".
+     * Returns null when the origin fails validation, when another call has already claimed it, or
+     * when it is neither "fiam" nor "clx". At most one listener per origin is registered, also
+     * when several threads subscribe at once. If the registration throws, the exception reaches
+     * the caller and the origin is free again.
      */
     public final ListenerHandle subscribe(String origin, RejectOrderDependencies rejectOrderDependencies) {
         Object listener;
         if (EventFilter.isValidOrigin(origin)) {
             boolean isEmpty = origin.isEmpty();
             ConcurrentHashMap concurrentHashMap = this.listeners;
-            // Only one listener is kept per non-empty origin.
+            // This test only spares building a listener for an origin that is already taken. Which
+            // of several simultaneous calls may register is settled in registerClaimed.
             if (isEmpty || !concurrentHashMap.containsKey(origin) || concurrentHashMap.get(origin) == null) {
-                AppMeasurementSdk sharedDelegate = this.delegate;
+                ListenerBridge listenerBridge;
                 if ("fiam".equals(origin)) {
                     ServiceHub serviceHub = new ServiceHub();
                     serviceHub.second = rejectOrderDependencies;
-                    // The bridge is registered before the event-name set (first) is assigned.
-                    sharedDelegate.registerEventListener(new ListenerBridge(0, serviceHub));
+                    // The event-name set (first) is assigned before the bridge is registered, since
+                    // events may arrive as soon as the delegate knows the bridge.
                     serviceHub.first = new HashSet();
                     listener = serviceHub;
+                    listenerBridge = new ListenerBridge(0, serviceHub);
                 } else if ("clx".equals(origin)) {
                     LocationFlowSource locationFlowSource = new LocationFlowSource(29);
                     locationFlowSource.listener = rejectOrderDependencies;
-                    sharedDelegate.registerEventListener(new ListenerBridge(1, locationFlowSource));
                     listener = locationFlowSource;
+                    listenerBridge = new ListenerBridge(1, locationFlowSource);
                 } else {
                     listener = null;
+                    listenerBridge = null;
                 }
                 if (listener != null) {
-                    // The map stores the listener object, not the ListenerBridge, and the put
-                    // happens only after registration.
-                    concurrentHashMap.put(origin, listener);
-                    // The handle is created with no arguments, so it holds no reference to the
-                    // origin or to the listener.
-                    return new ListenerHandle();
+                    return registerClaimed(origin, listener, listenerBridge);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Claims the origin by storing its listener, then registers the bridge with the delegate.
+     * Returns null, without registering anything, when another call has claimed the origin first.
+     */
+    private ListenerHandle registerClaimed(String origin, Object listener, ListenerBridge listenerBridge) {
+        // The map stores the listener object, not the ListenerBridge. putIfAbsent returns null to
+        // exactly one of several simultaneous calls.
+        if (this.listeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        boolean registered = false;
+        try {
+            this.delegate.registerEventListener(listenerBridge);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // Otherwise the origin would stay taken by a listener that never gets an event.
+                this.listeners.remove(origin);
+            }
+        }
+        // The handle is created with no arguments, so it holds no reference to the origin or to
+        // the listener.
+        return new ListenerHandle();
+    }
 }
